The shroomatic dimension's fog colour never changes. Whatever the time of day, the fog keeps the same pale bluish tint, so noon and midnight look identical inside the dimension. The sky is disabled there, which means the fog colour is nearly the only cue for time.

The fog should keep today's tint at full daylight and fade smoothly toward a dark blue as the sun goes down. It should never turn fully black. Odd sun-height values should give a sensible colour rather than garbage. Daytime must look exactly as it does now.

Right now the anonymous DimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) and always returns new Vec3(0.549019607843, 0.58431372549, 1). Its own comment says it ignores both arguments. The renderer hands this method the sun height on every fog update and we throw it away. The fog is the same colour at any hour.

The effects object uses SkyType.NONE, so there is no sky rendering for the dimension. The fog colour is then almost all a player sees of the day cycle. Making it follow sunHeight is the natural feature to build on this override.

I want a small, pure function from sun height to colour that lives on the outer class. The anonymous override then only delegates to it. That keeps the client-only effects object thin. It also lets a test call the colour logic directly without building a DimensionSpecialEffects, which needs the client.

The three literal components become named daylight constants, so the day colour visibly stays what it was. I add one night floor per channel, the share of the daylight colour kept at full night. Red and green get 0.12 and blue gets 0.2. That leaves a faint blue cast in the dark instead of pure black, which fits a mushroom biome.

The blend is linear per channel: factor = floor + (1 − floor) · daylight, multiplied onto the daylight component. I build the Vec3 through its constructor with plain double arithmetic. That avoids relying on Vec3 helper methods the file doesn't already use, and the constructor is already used here.

I considered keeping the colour inline in the anonymous class and scaling there. It would hide the constants inside a client-only block and make the logic untestable. I also considered lerping between two full colours. With a fixed day colour, that is the same as per-channel floors, and the floors state the intent ("keep this much at night") more directly.

Edge cases matter because sunHeight comes from the renderer. The renderer probably clamps it to the range 0 to 1 already, but I don't want to depend on that. I clamp with Math.max(0, Math.min(1, sunHeight)). A sun height above 1 is then full daylight, and a negative one is full night.

Math.max and Math.min pass NaN through. A NaN would make every channel NaN and probably break fog rendering. So NaN is handled explicitly and treated as full daylight, which is the old behaviour. The cloud height is already Float.NaN in this file, so being defensive about NaN floats here is reasonable.

Whether the dimension actually has a moving clock depends on its dimension type JSON, which still has to be checked. If time is fixed, the fog simply stays at whatever that fixed sun height gives.

Some concrete values:
- At sunHeight 1, the old code gives (0.549019607843, 0.58431372549, 1) and the new code gives exactly the same, because every factor is 1.
- At sunHeight 0, the old code still gives the daytime tint. The new code gives roughly (0.0659, 0.0701, 0.2).
- At sunHeight 0.5, the red and green factors are 0.12 + 0.88 · 0.5 = 0.56 and the blue factor is 0.2 + 0.8 · 0.5 = 0.6. That yields about (0.3075, 0.3272, 0.6).
- A NaN input yields the daytime tint, the same as before.

Other places need updating too. The comment above the override claims the result never changes with the sun's height, which becomes false. It now says the incoming colour is still ignored but the sun height drives the tint. The file header describes what the client setup installs and should mention the day/night fog.

Nothing about registration changes. The map key, the enqueueWork call and the carver changes stay as they are. m_5781_ still returns false, so there is still no thick-fog region. The new public static method is the only new surface other code could call. It lives on the outer class, not in the client-only registration method, because Vec3 is a common class and the math has no client dependency.

A test should pin the colour at sunHeight 1 to the exact old components, so daytime is guaranteed unchanged. It should check that sunHeight 0 gives 0.12, 0.12 and 0.2 times the daylight components. It should check that values outside the range (say −1 and 2) clamp to the night and day colours. It should also check that NaN gives the daylight colour, and that every channel rises monotonically from 0 to 1.

@@ -2,7 +2,8 @@
  * Runs during mod setup to change world generation and client rendering for the dimension id
  * cave_overhaul:shroomatic. On common setup, Fixers adds the SHROOM_DIRT and SHROOM_GRASS blocks
  * to the f_64983_ block set of the carvers WorldCarver.f_64974_ and WorldCarver.f_64976_. On
- * client setup it builds a custom DimensionSpecialEffects and puts it in the
+ * client setup it builds a custom DimensionSpecialEffects whose fog colour fades from a bluish
+ * day tint toward a dark night tint as the sun sets, and puts it in the
  * DimensionSpecialEffects.f_108857_ map under that id. Both changes go through enqueueWork, so
  * they run on the main thread after the event instead of during parallel mod loading.
  */
@@ -28,6 +29,31 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @Mod.EventBusSubscriber public class ShroomaticDimension {
+
+	// Fog colour at full daylight, the tint the dimension has always used.
+	private static final double DAY_FOG_RED = 0.549019607843;
+	private static final double DAY_FOG_GREEN = 0.58431372549;
+	private static final double DAY_FOG_BLUE = 1;
+
+	// Share of the daylight colour kept per channel at full night, so the fog never turns black
+	// and keeps a faint blue cast after dark.
+	private static final double NIGHT_FOG_RED_FLOOR = 0.12;
+	private static final double NIGHT_FOG_GREEN_FLOOR = 0.12;
+	private static final double NIGHT_FOG_BLUE_FLOOR = 0.2;
+
+	/**
+	 * Fog colour for a given sun height. A sun height of 1 or more gives the full daylight colour,
+	 * 0 or less gives the night colour, and values between blend linearly per channel. A NaN sun
+	 * height is treated as full daylight.
+	 */
+	public static Vec3 fogColorForSunHeight(float sunHeight) {
+		double daylight = Float.isNaN(sunHeight) ? 1 : Math.max(0, Math.min(1, sunHeight));
+		return new Vec3(DAY_FOG_RED * blend(NIGHT_FOG_RED_FLOOR, daylight), DAY_FOG_GREEN * blend(NIGHT_FOG_GREEN_FLOOR, daylight), DAY_FOG_BLUE * blend(NIGHT_FOG_BLUE_FLOOR, daylight));
+	}
+
+	private static double blend(double floor, double daylight) {
+		return floor + (1 - floor) * daylight;
+	}
 
 	/**
 	 * Setup events fire on the mod bus, so this nested class subscribes there, while the outer
@@ -58,10 +84,10 @@
 			// The effects object is built outside the queued task. It has no effect until the map
 			// insertion below.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Ignores both arguments and always returns one constant vector, so the result
-				// never changes with the incoming colour or the sun's height.
+				// Ignores the incoming colour and derives the tint from the sun's height alone, so
+				// the fog dims toward a dark blue at night and returns to the daylight tint at noon.
 				@Override public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.549019607843, 0.58431372549, 1);
+					return fogColorForSunHeight(sunHeight);
 				}@Override
 				public boolean m_5781_(int x, int y) {
 					return false;
